When something goes wrong on the photo wall, the debug log says almost nothing. Scrolling can stop fetching pages, a confirmed delete can end early, an upload result can be thrown away, a login broadcast can be ignored, and the wall can open without loading, all without a trace. With debug logging enabled, we want the log to show which of these happened and the state that led to it. Keep user ids, file names and addresses out of the new messages. What the user sees and what gets requested must not change.

This page makes several quiet decisions. Some code paths simply return or skip a block, and from outside they look the same as a request that went out and never came back. I want each of those decisions to leave one readable line when debug logging is on, with the values that decided it. The work is only about observing: no branch gets a new condition, and no call to the presenter moves or disappears.

Paging needs this most. When the end of the list comes near, the scroll listener calls loadMoreIfNeeded and then sets loadingMore to true, whatever happened inside that call. If PhotoManager reports nothing more to fetch, no request goes out, yet the latch is still set. Anyone looking at a wall that no longer grows cannot tell whether the list ended, a request is pending, the latch was never released, or scroll loading was switched off.

Take a scroll where the check passes with first visible index 8, last visible index 15 and 20 items. Today that produces no log output at all. With the new lines it gives "near end, firstVisible=8, lastVisible=15, itemCount=20; loadingMore=false, loadEnabled=true", followed by either "request next page" or "no page requested, nothing more to fetch", each with the shared total. The first line tells why paging was considered, and the second tells what came of it.

The release of the latch matters as much as the trigger, so both setters on the listener report the value they replace along with the current flags. I considered logging only when the value really changes, but that would hide one telling case. If a request finished before loadMoreIfNeeded returned, the release would come while the flag is still false, and the next statement would then set it to true. A "loadingMore set, was false" line straight after a request line points to exactly that order.

I do not log scroll events that arrive while the latch is held. onScrolled runs for every small movement, and a line each time would bury the useful ones. The trigger line sits inside the existing condition, so it appears once per latch. The paging messages are joined before the enabled check inside the small logging method, which costs a short string per trigger or setter call. That is acceptable at this frequency, and it keeps the call sites short.

The confirmed delete has three ways out: no network, network not ready, and a real request. The first two return after a toast or a tip, and nothing records which one it was. I give each its own line. The position is captured when the confirmation is requested, while the list may have been reloaded by the time the user confirms. For that reason the current photo count goes beside it, so a position that no longer fits becomes visible.

For example, confirming at position 3 with 12 photos held and no network shows a toast today and logs nothing. Afterwards the toast still appears, the method still returns at the same point, and the log reads "delete skipped, no network, position=3, photos=12". With the network available and ready, the line begins with "delete requested" instead and comes just before the progress dialog and the presenter call. I keep this logging inside the listener because only the listener has a use for it.

The upload result has the most misleading gap. A result with request code 111 and result code -1 is saved only if the file name is not empty and the image list is present; otherwise it is dropped without a word. The user comes back from uploading and sees no new photo. I log the two codes on arrival, then either the save with its image count or the drop with the parts that were present. Logging the codes before the condition also covers a cancelled upload.

Suppose the upload page returns code 111 with -1, a file name, and no image list. Today the method ends in silence. The new output is "activity result, requestCode=111, resultCode=-1" and then "upload result dropped, hasFileName=true, hasImageList=false". Presence flags are enough to find the faulty side, so neither the file name nor its address is printed. A null intent with an OK code fails today in getStringExtra and still does, now with the codes logged beforehand.

The login receiver returns early for two different reasons, the fragment being gone or no longer alive, and I name which one applies. When the action matches, it logs the reload and whether a presenter exists. That second value is useful because fragment.presenter is used there without a check, while onActivityCreated creates a presenter only when arguments are present. Adding a guard would change behaviour, so I leave that decision out and just make the state visible.

Opening the page gets a line too. With arguments it reports whether the wall is the user's own and whether it came from the kuqun chat page, and it does so before attachView so that it precedes anything the presenter triggers. Without arguments the block is skipped, which now leaves a message of its own. Navigation code starts this fragment with a bundle, so that branch is probably rare, but it is the one where a silent page would be hardest to explain.

In showPhotos an existing adapter is only told that its data changed; the list passed in reaches an adapter only when one is first created. If the two lists ever differ, the wall shows something other than what it was given. I log the size passed in, the count the adapter holds, and the PhotoManager total. With 30 passed, 20 held and a total of 30, the mismatch stands in one line. In the normal case, where the adapter probably shares the presenter's list, the first two numbers agree.

All new messages use the tag already found in the delete refusal on another user's wall, so one filter picks up the whole story. I turn that literal into a constant and keep its value and that message's text. For the switch I follow the DebugLog.isEnabled() check used in the same place instead of inventing a second one. User ids would sometimes be handy, but the own-wall flag answers the usual question without putting an account into a log.

A test should pin down behaviour first: an incomplete upload result still saves nothing, a delete without network still never reaches the presenter, and a near-end scroll still sets the latch even when there is nothing to fetch. Those checks should hold with debug logging on and off. With it on, it is worth checking that the near-end line comes before the request line, that the drop message names the missing part, and that no file name or address appears in the upload messages.

@@ -56,6 +56,12 @@
 @FragmentId(id = 653142886)
 public class UserPhotoFragment extends DelegateFragment implements PhotoWallAdapter.ItemListener,
         PhotoWallContract.WallView {
+    /**
+     * Tag for this page's own debug logs. Messages under it carry states, positions and counts
+     * only; user ids, file names and URLs stay out of them.
+     */
+    private static final String TAG = "UserPhotoFragment";
+
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -141,8 +147,16 @@
             setPresenter(new PhotoWallPresenter(userId));
             BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceEvent.ENTER_PHOTO_WALL)
                     .setSvar1(isSelf ? "主态" : "客态"));
+            // Logged before attaching, so this line comes first even if the presenter calls back
+            // at once.
+            if (DebugLog.isEnabled()) {
+                DebugLog.logInfo(TAG, "wall opened, isSelf=" + isSelf
+                        + ", fromKuqunChat=" + fromKuqunChat);
+            }
             presenter.attachView(this);
             presenter.loadPhotos(true);
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.logInfo(TAG, "no arguments, no presenter created and nothing loaded");
         }
 
         initActions();
@@ -171,9 +185,18 @@
         public void onReceive(Context context, Intent intent) {
             UserPhotoFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAlive()) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logInfo(TAG, "broadcast dropped, fragment "
+                            + (fragment == null ? "already collected" : "not alive"));
+                }
                 return;
             }
             if ("com.zaltatro.android.user_login_success".equals(intent.getAction())) {
+                // The presenter is missing when the page was opened without arguments.
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logInfo(TAG, "login success, reload wall, hasPresenter="
+                            + (fragment.presenter != null));
+                }
                 fragment.presenter.loadPhotos(true);
             }
         }
@@ -277,6 +300,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (DebugLog.isEnabled()) {
+            // An existing adapter does not take the list passed in, so both sizes are logged to
+            // show when they differ.
+            DebugLog.logInfo(TAG, "show photos, passed=" + (photos == null ? 0 : photos.size())
+                    + ", held=" + adapter.getPhotoCount()
+                    + ", total=" + PhotoManager.getInstance().getTotal());
+        }
         updateCount();
     }
 
@@ -368,7 +398,7 @@
         // On another user's wall a long press only logs and returns, so no delete is offered.
         if (!isSelf) {
             if (DebugLog.isEnabled()) {
-                DebugLog.logInfo("UserPhotoFragment", "客态页不支持删除，onItemDelete:" + position);
+                DebugLog.logInfo(TAG, "客态页不支持删除，onItemDelete:" + position);
             }
             return;
         }
@@ -389,15 +419,30 @@
                 // UserPrefs reports the network not ready the network tip is shown; only after
                 // both pass do the progress dialog and delete request start.
                 if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                    logDelete("delete skipped, no network");
                     showToast(R.string.c2a);
                     return;
                 }
                 if (!UserPrefs.isNetworkReady()) {
+                    logDelete("delete skipped, network not ready");
                     DisplayUtils.showNetworkTip(getActivity());
                     return;
                 }
+                logDelete("delete requested");
                 showProgress();
                 presenter.deletePhoto(position);
+            }
+
+            /**
+             * Logs how a confirmed delete went on. The position dates from when the dialog was
+             * opened, so the current photo count is logged beside it to show whether it still
+             * fits.
+             */
+            private void logDelete(String step) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logInfo(TAG, step + ", position=" + position
+                            + ", photos=" + (adapter == null ? 0 : adapter.getPhotoCount()));
+                }
             }
 
             @Override
@@ -429,6 +474,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo(TAG, "activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         // -1 is Activity.RESULT_OK. A save is sent only with a non-empty file name and an image
         // list; the file URL is passed on even when it is null.
         if (requestCode == 111 && resultCode == -1) {
@@ -436,7 +485,15 @@
             String fileUrl = data.getStringExtra("file_url");
             ArrayList<ChatImageItem> imageList = data.getParcelableArrayListExtra("file_image_entity");
             if (!TextUtils.isEmpty(fileName) && imageList != null) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logInfo(TAG, "save upload, images=" + imageList.size()
+                            + ", hasFileUrl=" + !TextUtils.isEmpty(fileUrl));
+                }
                 presenter.savePhotos(fileName, fileUrl, imageList);
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.logInfo(TAG, "upload result dropped, hasFileName="
+                        + !TextUtils.isEmpty(fileName)
+                        + ", hasImageList=" + (imageList != null));
             }
         }
     }
@@ -444,7 +501,14 @@
     private void loadMoreIfNeeded() {
         // Pages are requested only while PhotoManager reports more to fetch.
         if (PhotoManager.getInstance().hasMore()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logInfo(TAG, "request next page, total="
+                        + PhotoManager.getInstance().getTotal());
+            }
             presenter.refreshPhotos();
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.logInfo(TAG, "no page requested, nothing more to fetch, total="
+                    + PhotoManager.getInstance().getTotal());
         }
     }
 
@@ -477,17 +541,35 @@
 
             // request the next page once the end of the list comes within the threshold
             if (!loadingMore && totalItemCount <= lastVisibleItemIndex + threshold) {
+                logPaging("near end, firstVisible=" + firstVisibleItemIndex
+                        + ", lastVisible=" + lastVisibleItemIndex
+                        + ", itemCount=" + totalItemCount);
                 loadMoreIfNeeded();
                 loadingMore = true;
             }
         }
 
         public void setLoadingMore(boolean loadingMore) {
+            boolean previous = this.loadingMore;
             this.loadingMore = loadingMore;
+            logPaging("loadingMore set, was " + previous);
         }
 
         public void setLoadEnabled(boolean loadEnabled) {
+            boolean previous = this.loadEnabled;
             this.loadEnabled = loadEnabled;
+            logPaging("loadEnabled set, was " + previous);
+        }
+
+        /**
+         * Logs one paging step with the current values of the two flags that can keep scrolling
+         * from asking for the next page.
+         */
+        private void logPaging(String step) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logInfo(TAG, step + "; loadingMore=" + loadingMore
+                        + ", loadEnabled=" + loadEnabled);
+            }
         }
     }
 
